Non-maximum suppression in the face detector walks the candidates in list order, not by score. So a candidate can be removed by a box that is itself suppressed a moment later. Faces next to a suppressed duplicate can then vanish from the P-Net, R-Net and O-Net results. Suppression should be decided strongest-first. The returned boxes should keep their present order, and equal scores should still break as they do now.

Today `nms` runs an outer loop over `i` in Vector order and compares each live box with every later live box. When the two overlap at or above the threshold, the lower score gets `deleted`. If the box at `i` loses, the inner loop breaks. The weakness is that nothing guarantees the suppressor survives. Take boxes in the order C (0.7), B (0.8), A (0.9), where C overlaps B, B overlaps A, and A does not overlap C. At i=0, C loses to B and is deleted. At i=1, B loses to A. Only A remains, although the only box that ever beat C was suppressed itself. Order B (0.8), C (0.7), A (0.9) goes wrong the same way. B deletes C, then loses to A, and C stays deleted by a box that no longer counts. Every pass calls this helper, so P-Net candidates, R-Net refinements and the final O-Net faces can all lose real detections next to a discarded duplicate.

The usual cure is to visit boxes from the highest score down. Then a box is only looked at after every stronger box has had its chance, and a box that is still live when reached has survived for good, so it can safely suppress everything weaker that it overlaps. I could sort the Vector itself, but that changes the order of what `updateBoxes` returns. A caller that takes the face from `detectFaces` would then see a different order. So I sort an array of indices and leave the Vector alone. The surviving boxes come back in the same relative order as before, and only which boxes survive changes. With the sorted visit, the inner loop no longer needs the score comparison or the `break`. Any overlapping later box is weaker or equal, so it is the one deleted.

Ties need care. The old rule deletes the earlier box of an equal pair, and the comment says so. To keep that, the comparator orders equal scores by descending index. The later box is then visited first and suppresses the earlier one. Boxes already flagged before the call, such as the R-Net and O-Net rejects below 0.7, still sort into the array but are skipped as suppressors and as targets, as now. The overlap test, the inclusive +1 area and the Union and Min formulas stay exactly as they are.

The new code needs `java.util.Arrays` and `java.util.Comparator`. I use an anonymous `Comparator` rather than a lambda, to match the file's plain style. `boxes` is never reassigned, so the inner class can capture it.

A test should pin down the two chains above. With C (0.7), B (0.8), A (0.9), Union and threshold 0.5, and the overlaps as described, the result should now be A and C in their original order, where today it is A alone. A second case should have two identical boxes with equal scores and check that the earlier one is deleted. A third should have a pre-deleted box that overlaps a weaker live box and check that it suppresses nothing.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -291,15 +293,28 @@
 
     /** Non-maximum suppression: of two boxes overlapping more than threshold, the weaker goes. */
     private static void nms(Vector<Box> boxes, float threshold, String method) {
-        // This is greedy in list order, not sorted by score. Once the box at i loses, the loop
-        // breaks, because a deleted box may not suppress others.
-        for (int i = 0; i < boxes.size(); i++) {
-            Box box = boxes.get(i);
+        // Boxes are visited from the highest score down, so a box is only suppressed by a stronger
+        // box that has itself survived. Only the visit order is sorted; the Vector keeps its order.
+        // On equal scores the later box is visited first, so the earlier one is deleted.
+        int n = boxes.size();
+        Integer[] order = new Integer[n];
+        for (int k = 0; k < n; k++) {
+            order[k] = k;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byScore = Float.compare(boxes.get(b).score, boxes.get(a).score);
+                return byScore != 0 ? byScore : Integer.compare(b, a);
+            }
+        });
+        for (int i = 0; i < n; i++) {
+            Box box = boxes.get(order[i]);
             if (box.deleted) {
                 continue;
             }
-            for (int j = i + 1; j < boxes.size(); j++) {
-                Box other = boxes.get(j);
+            for (int j = i + 1; j < n; j++) {
+                Box other = boxes.get(order[j]);
                 if (other.deleted) {
                     continue;
                 }
@@ -322,13 +337,8 @@
                     iou = 1.0f * areaIoU / Math.min(box.area(), other.area());
                 }
                 if (iou >= threshold) {
-                    // On equal scores the earlier box is the one deleted.
-                    if (box.score > other.score) {
-                        other.deleted = true;
-                    } else {
-                        box.deleted = true;
-                        break;
-                    }
+                    // The other box scores no higher and, on a tie, comes earlier in the list.
+                    other.deleted = true;
                 }
             }
         }
